When a request's parameters are written back into its URL, a query name that appears more than once loses all but its last value, so a filter like ?tag=a&tag=b reaches the server as tag=b. Non-empty repeated values should survive, in their original order, as long as the interceptor leaves that parameter alone. A parameter it replaces should still go out once, with the new value.

collectParams puts each query pair into a map under its name, so for a repeated name every later put overwrites the earlier one and only the last non-empty value remains. applyParams then makes one addQueryParameter call for each map entry it writes to the URL. For a query of tag=a&tag=b the map holds tag with "b", and the rebuilt URL carries tag=b alone. The value "a" disappears although no subclass asked for that, and nothing signals the loss.

The obvious remedy is to let the map hold a list for repeated names. I decide against it, because the map is what subclasses work with. BodyCodecInterceptor extends this class, and it probably reads or serializes these values; a list where a String stands today could break a cast or alter what it encodes. The map can also be submitted as JSON, where a list would probably become an array the server does not expect. So collectParams keeps its result, with a comment saying which value wins, and the repair goes where the URL is rebuilt, since applyParams still has the old URL at hand.

For each entry I look for the last pair in the old query that has the same name and a non-empty value. That is the pair collectParams would have reported. If the entry still equals that value, I treat the parameter as untouched and add the earlier non-empty values first, then the entry itself. With tag still "b", the result is tag=a&tag=b. If a subclass has set tag to "c", the comparison fails and tag=c goes out alone, exactly as now. A removed entry has no turn in the loop, so none of its old values come back. Comparing the raw object rather than its text means an Integer 5 does not pass for the query text "5".

Empty values need the same filter collectParams applies, otherwise the two sides would disagree about which value is last. For tag=a&tag= the reported value is "a", the search settles on index 0, and the output stays tag=a. A name that occurs once has no earlier match to add, so it is written once as before. Repeated values end up next to each other at the name's position in the map, not necessarily where they stood in the old query. One case cannot be told apart: a subclass that deliberately sets a repeated name to its existing last value looks the same as one that left it alone, and keeping the data seems the better reading.

A test should pin down the untouched repeat with its order, the replaced value, the removed entry, and the mix of empty and non-empty values. It should also check that the collected map still holds the plain last String. If a subclass signs the map, whether the server computes its signature from all repeated values still has to be checked, because those values now reach it. The header comment also needs a small correction, since the query is no longer just the map.

@@ -3,7 +3,8 @@
  * a map back onto a request. collectParams reads query pairs first and body fields second, so a
  * body key replaces a query key of the same name. applyParams picks its action by comparing the
  * request method with a string from Constants.HttpMethods.decode: it either rebuilds the URL with
- * the map as its query, or replaces the body with the map as JSON. Any other method leaves the
+ * the map as its query, keeping the earlier values of a repeated name whose entry is unchanged,
+ * or replaces the body with the map as JSON. Any other method leaves the
  * request unchanged, and subclasses supply intercept.
  */
 package ad.ecpm;
@@ -53,6 +54,8 @@
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
                 continue;
             }
+            // A repeated name keeps only its last value here; applyParams puts the earlier ones
+            // back into the URL when the entry is left unchanged.
             originUrlParams.put(name, value);
         }
 
@@ -103,6 +106,27 @@
                 if (paramValue == null) {
                     continue;
                 }
+                // Find the pair of the old query that collectParams reports for this name: the
+                // last one with a non-empty value.
+                int lastIndex = -1;
+                for (int i = 0; i < httpUrl.querySize(); i++) {
+                    if (paramName.equals(httpUrl.queryParameterName(i))
+                            && !TextUtils.isEmpty(httpUrl.queryParameterValue(i))) {
+                        lastIndex = i;
+                    }
+                }
+                // While the entry still holds that value, the earlier values of a repeated name
+                // are sent before it, in their old order. A replaced value is sent alone.
+                if (lastIndex > 0
+                        && paramValue.equals(httpUrl.queryParameterValue(lastIndex))) {
+                    for (int i = 0; i < lastIndex; i++) {
+                        String earlierValue = httpUrl.queryParameterValue(i);
+                        if (paramName.equals(httpUrl.queryParameterName(i))
+                                && !TextUtils.isEmpty(earlierValue)) {
+                            updateBuilder.addQueryParameter(paramName, earlierValue);
+                        }
+                    }
+                }
                 // Values become text through String.valueOf, so an Integer 5 is sent as "5".
                 updateBuilder.addQueryParameter(entry.getKey(), String.valueOf(paramValue));
             }
